The self-install flow tests write to backend state that outlives each test, and only the polling test puts anything back, a single field of one modem record. An activated flag or a saved network name therefore stays for whichever test comes next, so a check for activation or a saved Wi-Fi name can pass on an earlier test's work. Each test should leave the modem records and the self-install configuration as it found them, pass or fail, and the activation and personalization checks should only be satisfiable by what the running test does itself.

The polling test already shows what this class has to live with. It raises activationChecks on the live record from modem(SERIAL) to 10 and puts the original element back in a finally block, and its comment says this happens even when an assertion fails. Nobody writes that unless Backend.state() is shared by tests that follow one another. I take that as the working assumption: the state probably sits in a static that survives from one test to the next.

Once that is accepted, the finally block is too narrow. It restores activationChecks and nothing else. The same test asserts that pendingChecks is 10 - 4, so it ends with 6 in that field, and the 6 stays in the record when the test is over. The agreement has been accepted on that record by then too, so whatever the backend notes about that probably stays as well.

The other tests that write do not clean up at all. The test for the modem without networks activates its serial and then asserts that the record's activated field is true. Nothing sets it back, so the record is still activated when the next test starts. If that test ran a second time against the same state, the assertTrue would hold before the flow had even begun, and it would no longer say anything about the activation just performed.

The personalization test has the clearest form of the problem. It types "Orchard" and "orchard2024", clicks save, and then polls until the network's SSIDName equals "Orchard". Suppose the record still carries those two values from an earlier run. The condition given to idleUntil is true on the first look, and the assertEquals on WirelessKey compares "orchard2024" with a leftover "orchard2024". Both pass even if the save button does nothing.

With the state put back after every test, the same second run starts from the name and key that stood there before the first one, say "Home-9C01" with its own key. The poll then has something to wait for, because the name only becomes "Orchard" when the save arrives. That is the behaviour the test wants to pin down.

One way to fix this is to copy the existing pattern and give every writing test its own finally block. I decide against it. Each test would need to know every field the backend touches during activation, and the polling test already shows how easily one is missed: it remembers the field it set by hand and forgets the one the app's requests moved. A snapshot of all modem records, taken once during setup and written back by an @After method, covers fields nobody thought of.

Besides the modem records I also keep a copy of the selfInstall object under appUtil. Setup shortens some delays there so the flow runs quickly, and those shortened values should not linger for other test classes that read the same configuration. The copy is taken directly after sign-in, before that shortening, so it holds the values as the test found them.

The copies have to be deep. The records are nested, with an ssidList array of objects inside each modem, and the personalization test changes a name inside one of those objects. A shallow copy would share that inner object and would change along with it, so restoring it would put "Orchard" back. deepCopy on JsonObject gives an independent tree, and a fresh one is made for every test, so handing its elements back to the state is safe.

For the way back I empty the live object and refill it from the copy, instead of swapping a new object into its parent. The backend stand-in may hold on to the modems object or the configuration object directly; I would have to check that, but refilling works in either case. The individual records inside modems do become new objects, which is fine, because a test fetches its record again through modem().

An @After method also runs when the test body throws, which is the guarantee the finally block was there for. So the polling test can drop its try and finally along with the saved element, and becomes a straight sequence: raise the limit to 10, activate, wait for the prompt, check the message and the remaining 6, confirm, return to the intro. None of its checks go away. Its comment has to change, since it currently says the element is put back in finally.

Restoring alone leaves the tests depending silently on a clean start, so I also want the starting point checked. Setup asserts that neither of the two modems the tests activate is marked activated yet. A record might simply lack the field before its first activation, so a missing activated counts as not activated. The serial goes in as the assertion message, so a failure names the record. To have both serials at hand in setup, the second one gets a constant beside SERIAL, with the same value the test uses now.

In the personalization test the matching check belongs right before the save click: the network's name is not "Orchard" and its key is not "orchard2024" at that moment. Placed there, after the fields are filled in, it says a little more than it would at the top of the test, namely that typing alone stores nothing and the save is what changes the record. The poll and the comparison of the key that follow stay as they are.

There are edges to consider. If sign-in itself fails, the copies are never taken and the @After method fails too; JUnit then reports both, with the sign-in failure as the real cause, which I find acceptable. If another test class leaves one of these modems activated, setup here now fails openly, where before the activation checks would have passed on that leftover. A request still in flight when a test ends could in theory write after the restore, but the three writing tests I look at here wait for their last screen or saved value, so I do not expect it.

What should hold in the end is that the order of the tests no longer matters for their results. Running the class in any order, or the personalization test twice in a row, should find the same records at the start each time. The setup assertion covers the activated flag for every test, and the check before the save covers the name and key, so a future leak in either shows up as a failure and not as a pass that means nothing.

@@ -70,6 +70,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +103,9 @@
      */
     private static final String SERIAL = "C4000XG2201A7F3";
 
+    /** The key of a second record under "modems", whose activation ends on the empty-SSID finish. */
+    private static final String SERIAL_WITHOUT_NETWORKS = "C4000XG2201B0D4";
+
     /**
      * Kept so tests can pause and resume the activity, which the screens treat as the user coming
      * back from Wi-Fi settings.
@@ -110,9 +114,25 @@
     private MainActivity activity;
     private NavController nav;
 
+    /**
+     * Deep copies of the modem records and the self-install configuration as the test found them,
+     * for putBackTheSharedState().
+     */
+    private JsonObject savedModems;
+    private JsonObject savedConfig;
+
     @Before
     public void openSelfInstall() throws Exception {
         SignedInSession.signIn("postpaid.user");
+        // Copied before anything below edits the state, the shortened delays included.
+        savedModems = Backend.state().getAsJsonObject("modems").deepCopy();
+        savedConfig = Backend.state().getAsJsonObject("appUtil").getAsJsonObject("selfInstall").deepCopy();
+        // The modems the tests activate must not be activated yet; otherwise finding them
+        // activated later would say nothing about the test's own run.
+        for (String serial : new String[]{SERIAL, SERIAL_WITHOUT_NETWORKS}) {
+            JsonElement activated = modem(serial).get("activated");
+            assertFalse(serial, activated != null && activated.getAsBoolean());
+        }
         Application app = ApplicationProvider.getApplicationContext();
         // When the activity binds to MonitorService, the shadow hands back the binder from a
         // Robolectric-built service's onBind(null), so the bind succeeds without a running
@@ -157,6 +177,23 @@
             }
         }
         await(R.id.SelfInstallIntroFragment);
+    }
+
+    /**
+     * Backend.state() outlives a test, so whatever the test or the app changed in these parts goes
+     * back to what the test found, also when the test fails. Without this a later test could take
+     * an earlier activation or network name for its own.
+     */
+    @After
+    public void putBackTheSharedState() {
+        restore(Backend.state().getAsJsonObject("modems"), savedModems);
+        restore(Backend.state().getAsJsonObject("appUtil").getAsJsonObject("selfInstall"), savedConfig);
+    }
+
+    /** Refills the live object itself, so anything else that holds it sees the saved contents. */
+    private static void restore(JsonObject live, JsonObject saved) {
+        live.entrySet().clear();
+        saved.entrySet().forEach(field -> live.add(field.getKey(), field.getValue()));
     }
 
     /**
@@ -266,6 +303,9 @@
         // it is.
         form.firstInputEditText.setText("Orchard");
         form.thirdInputEditText.setText("orchard2024");
+        // Neither value is stored before the save, so the wait below can only end through it.
+        assertFalse(network.get("SSIDName").getAsString().equals("Orchard"));
+        assertFalse(network.get("WirelessKey").getAsString().equals("orchard2024"));
         form.saveButton.performClick();
         SignedInSession.idleUntil(() -> network.get("SSIDName").getAsString().equals("Orchard"));
         assertEquals("orchard2024", network.get("WirelessKey").getAsString());
@@ -293,9 +333,9 @@
     public void aModemWithoutNetworksFinishesOnTheEmptySsidScreen() throws Exception {
         // A second modem record whose activation ends on the empty-SSID finish, whose second
         // button leads to the overview.
-        activate("C4000XG2201B0D4");
+        activate(SERIAL_WITHOUT_NETWORKS);
         await(R.id.selfInstallNiceWorkEmptySSID);
-        assertTrue(modem("C4000XG2201B0D4").get("activated").getAsBoolean());
+        assertTrue(modem(SERIAL_WITHOUT_NETWORKS).get("activated").getAsBoolean());
         this.<SelfInstallNiceWorkEmptyBinding>binding().buttonTwo.performClick();
         await(R.id.OverViewFragment);
     }
@@ -399,21 +439,17 @@
     @Test
     public void activationPollingStopsAfterTheConfiguredChecks() throws Exception {
         // slow is the live record, so raising activationChecks to 10 changes what the app's status
-        // checks see; the original element is put back in finally even when an assertion fails.
+        // checks see; putBackTheSharedState() restores the whole record, the checks left pending
+        // included, even when an assertion fails.
         JsonObject slow = modem(SERIAL);
-        JsonElement checks = slow.get("activationChecks");
         slow.addProperty("activationChecks", 10);
-        try {
-            activate(SERIAL);
-            SignedInSession.idleUntil(() -> dialog() != null);
-            assertEquals(activity.getString(R.string.tech_difficulty_self_install_msg_content), message());
-            // statusCheckEULARetryCnt (3) checks, and one more that goes over it.
-            assertEquals(10 - 4, slow.get("pendingChecks").getAsInt());
-            press(DialogInterface.BUTTON_POSITIVE);
-            await(R.id.SelfInstallIntroFragment);
-        } finally {
-            slow.add("activationChecks", checks);
-        }
+        activate(SERIAL);
+        SignedInSession.idleUntil(() -> dialog() != null);
+        assertEquals(activity.getString(R.string.tech_difficulty_self_install_msg_content), message());
+        // statusCheckEULARetryCnt (3) checks, and one more that goes over it.
+        assertEquals(10 - 4, slow.get("pendingChecks").getAsInt());
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(R.id.SelfInstallIntroFragment);
     }
 
     // --- helpers ---
